The ingredient field tells its listener about every single text change, so typing one word starts a run of filter updates for prefixes nobody wants to see. Typing should feel calmer: once a filter is in place, further typing should reach the listener only after a short pause, with the latest text. Starting a new filter, or emptying the field by hand, must still take effect at once, and Enter should end the wait. A clear made by the list must never be followed by a late report of text typed before it, and nothing should be reported while the cell is off the window.

Today afterTextChanged has two outcomes. If suppressTextEvent is set, it resets the flag and says nothing. Otherwise, provided there is a listener, it calls onFilterTextChanged with the whole text right away. There is no notion of a user who is still in the middle of a word, so the listener hears about each intermediate state exactly as it hears about the finished one.

Take someone typing "tomato" quickly into an empty field. Under the present lines the listener gets six calls: "t", "to", "tom", "toma", "tomat" and "tomato". Each call probably makes the adapter filter or search again and refresh its rows, and the four in the middle are out of date almost as soon as they arrive. What I want is two calls: "t" at once, so the list reacts to the first key, and "tomato" once the typing pauses.

The obvious approach is to delay every report by the same amount, and I decide against it because of setData. The adapter binds this cell with view.setData(filterText), and an empty string there wipes the field. If "t" is still waiting while the adapter's filterText is empty, any rebind in that window passes "" and erases what the user has just typed. From inside the cell, that stale rebind looks exactly like a deliberate clear.

So I make the wait conditional. When the last reported text is empty, the new text goes out immediately, as it does now. Only when the listener already holds a non-empty filter does a further change wait. A waiting report therefore always means that the last thing the listener heard was non-empty, and an empty string arriving through setData in that state can be read as a real clear. This relies on the adapter storing the text when onFilterTextChanged is called, which it probably does, since the present clearing logic needs the same thing.

Emptying the field by hand also skips the wait. Going back to the unfiltered list is a finished action rather than a step on the way to something, and a delay there would only feel sluggish. It also keeps the rule above intact: if "" were allowed to wait, the cell would believe a filter was still active while the field was already blank.

The state this needs is small: the text that is waiting, or null, and the last text reported. I use the Handler the view already owns, which runs on the looper of the constructing thread, so a delayed report arrives on the same thread as the focus requests. A single Runnable instance is kept so that removeCallbacks can find it, and each new keystroke restarts the wait. I settle on 250 ms, which should be long enough to bridge the gaps between keys in ordinary typing and short enough that a pause still feels answered. It is a judgement, so it belongs in a named constant.

The order inside the reporting step matters. The listener may react synchronously, and that reaction could come back into setData with an empty string. I therefore clear the waiting text and record the reported text before making the call; if I recorded it afterwards, I would overwrite the reset that setData had just made. With no listener the text is dropped, as it is today, and I leave the last reported text alone in that case because nobody has heard the new one.

In setData, the branch for an empty string has to cancel the wait before it sets the text. Suppose "t" has been reported, the user types on to "tom", and the list then clears the field after 100 ms. Without the cancel, the field goes blank and 150 ms later the listener is told "tom", which puts back a filter that is no longer shown anywhere. With the cancel, the waiting text is gone, the last reported text is back to "", and the next typed character counts as a fresh start and goes out at once. The suppressTextEvent handling stays, since the clear itself must still not be reported as typing.

Enter is consumed in onKey for both key-down and key-up, and at present it does nothing else. It is a natural signal that the word is complete, so it should send whatever is waiting. The first of the two events does that, and the second finds nothing left and is harmless. The key is still consumed by returning true. An on-screen keyboard may deliver its action button without any key event; in that case the text simply arrives after the normal pause, which I find acceptable.

The other new question is what happens when the cell leaves the window with a report outstanding. Letting the Runnable fire would call the listener on behalf of a cell that is off screen, perhaps after the whole screen has closed. Reporting on the spot during detach is worse: a list can detach its rows in the middle of a layout pass, and a listener that refreshes the adapter at that moment would probably trigger the exception a RecyclerView raises for changes made during layout.

Throwing the text away on detach would be wrong too, because the field could come back reading "tomato" while the list is still filtered by "t". I choose to stop the timer on detach, keep the text, and start the full wait again on attach. When a refresh recycles the cell and puts it straight back, the report is only slightly late. If the cell is scrolled away and stays away, the filter remains at its previous value until the cell returns, which is the price of staying silent while detached.

Nothing changes for callers in terms of signatures: setData and setListener take what they take now, and setData still ignores any text that is not empty. What a caller does notice is timing and number: refinements come later, and there are fewer of them. If the listener is replaced during a wait, the waiting text goes to whichever listener is set when the pause ends. The header comment, which promises that each edit is passed on, and the comment on the handler, which mentions only focus requests, both need to say what is now true.

Tests should drive the looper's clock by hand. Typing "tomato" one letter at a time without advancing the clock gives just "t"; advancing by 250 ms adds "tomato" and nothing else. Deleting everything reports "" with no advance. Enter during a wait reports once, even though both key events arrive. setData("") during a wait leaves the listener silent however far the clock moves, and the next letter is reported immediately. Detaching during a wait keeps it silent, and attaching again yields the latest text after a further 250 ms.

@@ -1,6 +1,8 @@
 /*
- * Hosts the single-line edit field where the user types an ingredient to include, and passes each
- * edit to the shared ingredients listener as filter text. Views are found in onFinishInflate,
+ * Hosts the single-line edit field where the user types an ingredient to include, and passes the
+ * typed text to the shared ingredients listener as filter text. The start of a new filter and an
+ * emptied field are reported at once; further typing is reported when it pauses or when Enter is
+ * pressed, and never while the view is detached. Views are found in onFinishInflate,
  * after which setData can clear the field. The suppressTextEvent flag makes that programmatic
  * clear skip one listener callback, so it is not reported as typed input.
  */
@@ -24,6 +26,11 @@
 public class SearchIngredientCellTextInputView extends LinearLayout {
 
     /**
+     * How long typing has to pause, in milliseconds, before a changed filter is reported.
+     */
+    private static final long FILTER_PAUSE_MS = 250;
+
+    /**
      * Set just before a programmatic setText and reset by the next afterTextChanged, so exactly
      * one text change is swallowed.
      */
@@ -31,10 +38,24 @@
     private ClearableEditText editText;
     public SearchIngredientsAdapter.SearchIngredientsListener listener;
     /**
-     * Created on the thread that constructs the view, so the delayed focus requests run on that
-     * thread's looper.
+     * Created on the thread that constructs the view, so the delayed focus requests and filter
+     * reports run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Latest typed text that the listener has not been told about yet, or null if there is none.
+     */
+    private String waitingText = null;
+    /**
+     * Last text given to the listener, or empty once setData has cleared the field.
+     */
+    private String reportedText = "";
+    private final Runnable waitingTextReport = new Runnable() {
+        @Override
+        public void run() {
+            reportWaitingText();
+        }
+    };
 
     public SearchIngredientCellTextInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +82,7 @@
                 if (suppressTextEvent) {
                     suppressTextEvent = false;
                 } else {
-                    if (listener != null) {
-                        listener.onFilterTextChanged(s.toString());
-                    }
+                    onTextTyped(s.toString());
                 }
 
 
@@ -78,7 +97,8 @@
                 // Consumes every Enter key event, both key-down and key-up, so the single-line
                 // field does not act on Enter.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
+                    // The word is complete, so there is no point in waiting for a pause.
+                    reportWaitingText();
                     return true;
                 }
                 return false;
@@ -108,14 +128,63 @@
         setupEditText();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingText != null) {
+            handler.postDelayed(waitingTextReport, FILTER_PAUSE_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here. The text is kept and reported after the view is attached
+        // again, because the list may be in the middle of a layout pass now.
+        handler.removeCallbacks(waitingTextReport);
+        super.onDetachedFromWindow();
+    }
+
 
     public void setData(String text) {
         LogUtil.debug("Search text cel set text to: " + text);
         // Only an empty string is applied. Any other text leaves the field unchanged, so the
         // user's typing is never overwritten by this call.
         if ("".equals(text)) {
+            // Text typed before the clear must not be reported after it.
+            handler.removeCallbacks(waitingTextReport);
+            waitingText = null;
+            reportedText = "";
             suppressTextEvent = true;
             editText.setText(text);
+        }
+    }
+
+    /**
+     * Reports the text at once if it is empty or starts a new filter, otherwise after a pause.
+     * So text only ever waits while the listener holds a non-empty filter, and an empty string
+     * passed to setData during the wait is a real clear, not a rebind with an outdated filter.
+     */
+    private void onTextTyped(String text) {
+        waitingText = text;
+        if (text.length() == 0 || reportedText.length() == 0) {
+            reportWaitingText();
+        } else {
+            handler.removeCallbacks(waitingTextReport);
+            handler.postDelayed(waitingTextReport, FILTER_PAUSE_MS);
+        }
+    }
+
+    private void reportWaitingText() {
+        handler.removeCallbacks(waitingTextReport);
+        if (waitingText == null) {
+            return;
+        }
+        // The state is settled before the call, since the listener may lead back to setData.
+        String text = waitingText;
+        waitingText = null;
+        if (listener != null) {
+            reportedText = text;
+            listener.onFilterTextChanged(text);
         }
     }
 
